The map on the place detail screen forgets what the user did with it. Whenever the map becomes ready again, for example after a rotation or on the way back from another screen, it jumps to the wide view and flies in to the place, so any panning or zooming is lost. Once the user has moved the map, the screen should come back exactly as they left it, without the fly-in. Since that takes away the accidental way of resetting the view, pressing and holding the map should return to the place. An untouched map should behave as today.

What I see in the present code is that onMapReady does one thing: it calls moveCameraToPlace. That function knows only the place. It builds a LatLng from the latitude and longitude, jumps there at zoom 3, animates to zoomLevel, which is 15, over 2000 ms, and adds a marker. It does this every time it runs, and none of these lines ever reads back where the camera is.

That is fine the first time, when the fly-in gives the user a sense of where the place lies. It is wrong on every later call. A map view belongs to the fragment's view, so a recreated view means a new map and another onMapReady. The user who has panned two streets over to check an entrance then loses that position and has to wait through the animation again.

Two different things need to survive. When only the view is rebuilt, the fragment instance stays and a plain field is enough. When the activity is recreated, the instance goes too, and only the saved state bundle gets through. I therefore want a nullable field holding the camera the user chose, backed by onSaveInstanceState. Null means the user has not moved the map, and then the present intro is the right thing to show.

One alternative is to forward onSaveInstanceState to the MapView and let it restore its own camera. I decide against it for two reasons. It would not help while the same instance rebuilds its view, because no bundle needs to be written in that case. And moveCameraToPlace would override whatever the MapView had restored anyway, so I would still need to know whether the user had touched the map.

That question is the heart of the change. If I simply stored the current camera whenever the screen goes away, a rotation during the intro would freeze the map at some halfway zoom between 3 and 15. The map tells me why it moves, through the reason given to the camera move started listener. Only moves with a reason other than REASON_DEVELOPER_ANIMATION count as the user's. That covers gestures and also the map's own centring after a tap on the marker, which is just as much the user's doing.

The position itself I take when the camera goes idle, if the last move was the user's. That way I do not have to hold on to the GoogleMap in a field or clear it when the view is destroyed; the listeners live and die with the map they are set on. The cost is small: if the screen is torn down in the middle of a fling, that last unfinished move is not recorded, and the previous resting position is used instead.

In numbers, take a place at latitude 48.0 and longitude 11.0, with the user having panned to 48.2, 11.5 at zoom 12. After a rotation the present lines move the camera to 48.0, 11.0 at zoom 3 and then animate to 15. With the new lines the field holds 48.2, 11.5 and 12, so a single moveCamera puts the map there with no animation. The marker is still added at 48.0, 11.0 in both cases, because it belongs to the place and not to the view.

If the user never touches the map, the field stays null and the else branch runs the same two calls with the same 3, 15 and 2000 as now. The same goes for a rotation halfway through the intro: it simply plays again from the start. A place opened afresh also starts with the intro, since I know the main activity constructs a new EditPlaceFragment() and a new instance has no remembered camera.

Remembering the view has a side effect I have to answer for. Today, someone who has wandered far off can get back by rotating the device, clumsy as that is. Once the map keeps its view, that escape is gone, and the marker may be well off screen. So I add a press and hold on the map that goes back to the place. Nothing in these lines uses that gesture yet, and it needs no new button or text.

The way back should be a real reset. If the user has tilted the map by 30 degrees and turned it to bearing 90, moving only the target and the zoom would leave both in place. Building the target with CameraPosition.fromLatLngZoom gives 48.0, 11.0 at zoom 15 with tilt 0 and bearing 0. It also clears the remembered camera, so a later recreation shows the intro again rather than the abandoned position. The animation has the developer reason, so it is not mistaken for a user move.

Where to read the bundle matters more than it first seems. Reading it in onCreateView looks natural, but a fragment waiting on the back stack after recreation may be saved a second time before its view is ever built. The field would still be null at that point and the position would be dropped from the new bundle. Reading it in onCreate closes that gap, and it does not overwrite the field when only the view is rebuilt, since onCreate does not run again then.

For the bundle I store five plain numbers rather than the CameraPosition object. The saved state is probably handed to the MapView as well, and simple values spare any reader of that bundle from having to load a class. Nothing is written when the field is null, and the reader treats a missing latitude key as no camera, so a bundle without these entries leads to the intro. Keys share a camera prefix to keep them from clashing with others.

Two comments stop being true and have to follow. The file header says that onMapReady positions the camera without mentioning the remembered one, and the line above moveCameraToPlace says it always jumps wide and animates in. The note on zoomLevel also needs to name the second use. The LatLng expression is now needed in two places, so I move it into a small helper with the same non-null assertions, which means a place without coordinates still throws at map ready as it does today.

A test should pin down the round trip first: a camera at 48.2, 11.5, zoom 12, tilt 30, bearing 90 written to a bundle must come back with all five values, and must also survive a second save with no view in between. Next, a camera idle after a developer animation must leave the field null, while one after a gesture or marker tap fills it. Last, a press and hold must clear the field and aim for the place at zoom 15.

@@ -5,7 +5,8 @@
  * callbacks send delete and push-toggle actions to deletePlace and updateUserPush. Each server
  * call shows a progress dialog, checks the result with handleResponse and offers a no-internet
  * retry that repeats the call. The MapView gets its lifecycle forwarded by hand, and getMapAsync
- * leads to onMapReady, which positions the camera.
+ * leads to onMapReady, which positions the camera: on the place at first, or where the user left
+ * it once they have moved the map. A long press on the map returns to the place.
  */
 package app.fragments
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -39,6 +41,15 @@
 
 class EditPlaceFragment : BaseFragment(), View.OnClickListener, OnMapReadyCallback {
 
+    companion object {
+        // Saved state keys for userCamera; all five are written together or not at all.
+        private const val CAMERA_LATITUDE = "cameraLatitude"
+        private const val CAMERA_LONGITUDE = "cameraLongitude"
+        private const val CAMERA_ZOOM = "cameraZoom"
+        private const val CAMERA_TILT = "cameraTilt"
+        private const val CAMERA_BEARING = "cameraBearing"
+    }
+
     /**
      * Set in onCreateView; later calls dereference its id with !!, so a place without an id
      * throws.
@@ -46,9 +57,21 @@
     private var place: Place? = null
     private var adapter: PlaceUserAdapter? = null
     /**
-     * Final zoom reached by the camera animation in moveCameraToPlace.
+     * Final zoom reached by the camera animations in moveCameraToPlace and returnToPlace.
      */
     private val zoomLevel: Float = 15f
+    /**
+     * Where the user last left the map, or null while they have not moved it. It outlives the
+     * view, and the saved state carries it over to a recreated fragment.
+     */
+    private var userCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: on the back stack the fragment can be saved
+        // again before its view is ever created.
+        userCamera = readUserCamera(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater?.inflate(R.layout.fragment_edit_place, container, false)!!
@@ -102,6 +125,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeUserCamera(outState)
+    }
+
     override fun onClick(v: View?) {
         if (v == view?.back) {
             activity!!.onBackPressed()
@@ -112,20 +140,72 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         moveCameraToPlace(googleMap)
-    }
-
-    // Jumps to the place at a wide zoom, animates in and marks the place.
+        if (googleMap != null) trackUserCamera(googleMap)
+    }
+
+    private fun getPlaceLocation(): LatLng {
+        return LatLng(place?.latitude!!.toDouble(), place?.longitude!!.toDouble())
+    }
+
+    // Marks the place and puts the camera where the user left it. While they have not moved the
+    // map, jumps to the place at a wide zoom and animates in instead.
     private fun moveCameraToPlace(googleMap: GoogleMap?) {
         googleMap?.getUiSettings()?.setMyLocationButtonEnabled(false)
-        val placeLocation = LatLng(place?.latitude!!.toDouble(), place?.longitude!!.toDouble())
-        // Starts zoomed out at level 3, then animates to zoomLevel 15 over 2000 ms with no
-        // completion callback.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLocation, 3f))
-        googleMap?.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), 2000, null)
+        val placeLocation = getPlaceLocation()
+        val camera = userCamera
+        if (camera != null) {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // Starts zoomed out at level 3, then animates to zoomLevel 15 over 2000 ms with no
+            // completion callback.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLocation, 3f))
+            googleMap?.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), 2000, null)
+        }
         googleMap?.addMarker(
                 MarkerOptions()
                         .position(placeLocation)
         )
+    }
+
+    // Records where the user leaves the map, and lets a long press go back to the place.
+    private fun trackUserCamera(googleMap: GoogleMap) {
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own centring after a marker tap count as the user's moves;
+            // animations started by this class do not.
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCamera = googleMap.cameraPosition
+            }
+        }
+        googleMap.setOnMapLongClickListener {
+            movedByUser = false
+            returnToPlace(googleMap)
+        }
+    }
+
+    // Forgets the user's camera and animates to the place, with tilt and bearing back at 0.
+    private fun returnToPlace(googleMap: GoogleMap) {
+        userCamera = null
+        val camera = CameraPosition.fromLatLngZoom(getPlaceLocation(), zoomLevel)
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    private fun writeUserCamera(outState: Bundle) {
+        val camera = userCamera ?: return
+        outState.putDouble(CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(CAMERA_TILT, camera.tilt)
+        outState.putFloat(CAMERA_BEARING, camera.bearing)
+    }
+
+    private fun readUserCamera(state: Bundle?): CameraPosition? {
+        if (state == null || !state.containsKey(CAMERA_LATITUDE)) return null
+        val target = LatLng(state.getDouble(CAMERA_LATITUDE), state.getDouble(CAMERA_LONGITUDE))
+        return CameraPosition(target, state.getFloat(CAMERA_ZOOM), state.getFloat(CAMERA_TILT), state.getFloat(CAMERA_BEARING))
     }
 
     private fun loadPlaceUsers(placeId: String) {
